The moment detail binding base class owns the `mViewModel` and `mDorbelioData` fields and their getters, but leaves both setters abstract. Every concrete binding therefore has to repeat the same "store the value, then ask for a rebind" code for two fields it does not declare. The member-data getter also sits among the field declarations, away from the view-model getter. The base class should own storing the two bound values and requesting a rebind. Subclasses should only need to override when they add their own dirty tracking. Existing callers and subclasses must keep working unchanged.

Today the abstract binding declares two protected fields, `mViewModel` and `mDorbelioData`, and documents them as "Set through setViewModel so a rebind is requested" and "Set through setMomentData". It also gives public getters for both. But `setViewModel(MomentInfo)` and `setMomentData(MemberInfo)` are abstract, so the class that owns the state has no code that writes it. Every subclass has to assign a protected field from its parent and request a rebind itself.

The class holds the fields, the reads and the documented contract, but not the one behaviour the contract describes. With a single subclass this is tolerable. Any second binding that reuses the layout would copy the same two assignments and the same rebind call. A subclass that forgets the assignment would leave `getViewModel()` or `getDorbelioData()` returning null after a set, with nothing in the base to catch it.

The layout of the class adds to this. `getDorbelioData()` sits between the field declarations and the constructor, in a different brace style from the rest of the methods and without a doc comment. `getViewModel()` sits further down, next to the setters. Someone looking for the accessors finds one where expected and the other wedged among the fields.

I want the base class to carry the shared half of the contract. `setViewModel` becomes a concrete public method that assigns `mViewModel` and calls `requestRebind()`. `setMomentData` becomes a concrete public method that assigns `mDorbelioData` and does the same. `requestRebind()` is a protected method of `ViewDataBinding`, which this class already extends, so no new import is needed. `getDorbelioData()` moves next to `getViewModel()`, gets a doc comment and takes the same brace layout as the other methods.

I considered keeping the setters abstract and adding protected helpers that subclasses could call to store the values. That keeps the duplication: each subclass would still have to write the override and remember to call the helper. I also considered a template method, with final public setters that call a new abstract hook. That would break the existing subclass, because it would have to implement the new hook, and it would stop `CommentFragmentBinding` from overriding `setViewModel` and `setMomentData` as it does now. Plain concrete, non-final setters are the smallest shape that removes the repeated code and keeps every current override legal.

Compatibility is the main constraint. `CommentFragmentBinding` extends this class and declares `public void setMomentData(MemberInfo)` and `public void setViewModel(MomentInfo)`. Those now override concrete methods instead of implementing abstract ones. The signatures match exactly, so they still compile, and at run time the override wins. That subclass behaves exactly as before, because its overrides cannot call `super` today. The fragment calls `binding?.setViewModel(info)` through the base type. Dispatch still lands in the subclass, so what it sees does not change.

The class itself stays abstract, because `ViewDataBinding` still leaves its binding methods to the concrete class. Nothing can be instantiated that could not be before. The constructor, the nine view fields and both `inflate` overloads are untouched.

The setter names stay as they are, including the mismatch between `setMomentData` and the `mDorbelioData` field it fills. Renaming either would break the subclass and callers, and the field comment already points out the difference. I only document in the new setter that the value is what `getDorbelioData()` returns, so the pairing is visible from the method side too.

On ordering inside the setters, I assign the field before calling `requestRebind()`. A rebind scheduled by the binding framework reads the field when it runs. Assigning first also means `getViewModel()` reflects the new value immediately after the call returns, regardless of when the rebind executes.

There are a few edge cases. Passing null to either setter simply stores null and requests a rebind, which matches what the getters already report before any set. Calling a setter twice with the same value requests two rebinds. That is harmless, because the framework coalesces pending rebinds, and I am not adding equality checks that the current contract does not promise.

For a binding subclass that does not override the setters, the outcome changes. Such a class would not compile against today's code. After the change, calling `setViewModel(info)` on it stores `info`, so `getViewModel()` returns that same instance, and a rebind is queued. Calling `setMomentData(member)` makes `getDorbelioData()` return `member`. For `CommentFragmentBinding`, `setViewModel(info)` today runs its own override, and it still runs that same override afterwards.

The doc comments on the setters must stop reading as pure declarations. They should say that the base stores the value and requests a rebind, and that subclasses with their own dirty tracking may override and call through to `super`. I also extend the class comment slightly to state that contract once. The field comment "Set through setViewModel so a rebind is requested" was aspirational before and is now literally true of the base.

A test should pin down three things. The first is a minimal concrete subclass that leaves the setters alone: after `setViewModel(x)`, `getViewModel()` returns `x`, and after `setMomentData(m)`, `getDorbelioData()` returns `m`, including when the argument is null. The second is that an overriding subclass's implementation is the one that runs when called through the base type. The third is that a binding inflated for the moment detail layout still accepts `setViewModel` and `setMomentData` without any change at the call sites.

@@ -20,6 +20,10 @@
 
 /**
  * FragmentMomentDetailBinding
+ *
+ * Holds the views of fragment_moment_detail and the two bound values. The
+ * setters store the value and request a rebind; subclasses may override them
+ * to add their own dirty tracking.
  */
 abstract public class FragmentMomentDetailBinding extends ViewDataBinding
 {
@@ -72,10 +76,6 @@
      */
     protected MemberInfo mDorbelioData;
 
-    public MemberInfo getDorbelioData() {
-        return mDorbelioData;
-    }
-    
 
     /**
      * All nine views are stored, one field each.
@@ -162,19 +162,42 @@
     }
 
     /**
-     * Sets the view model
+     * Gets the member data.
+     *
+     * @return The member data, null until setMomentData is called.
+     */
+    public MemberInfo getDorbelioData()
+    {
+        return mDorbelioData;
+    }
+
+    /**
+     * Sets the view model, stores it and requests a rebind.
+     * Subclasses that track dirty flags may override this and call super.
      *
      * @param viewModel
      *         The viewModel.
      */
-    abstract public void setViewModel(final MomentInfo viewModel);
-
-    /**
-     * Sets the member data.
+    public void setViewModel(final MomentInfo viewModel)
+    {
+        // Stored first so getViewModel sees the new value before the rebind runs.
+        mViewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Sets the member data, stores it and requests a rebind.
+     * The value is what getDorbelioData returns afterwards.
+     * Subclasses that track dirty flags may override this and call super.
      *
      * @param dorbelioData
      *         The member data
      */
-    abstract public void setMomentData(final MemberInfo dorbelioData);
+    public void setMomentData(final MemberInfo dorbelioData)
+    {
+        // Stored first so getDorbelioData sees the new value before the rebind runs.
+        mDorbelioData = dorbelioData;
+        requestRebind();
+    }
 
 }
